The shambler entity repeats the same small patterns several times. Each of its four sound overrides spells out the full registry lookup with its own copy of the "entity.zombie." key, and the attribute setup repeats the same "look up the attribute, and set its base value if it is there" pair for movement speed, health and armor. This makes the class long and easy to get subtly wrong when a sound or a stat is tuned. I want each pattern written once, with sounds, stats and defaults behaving exactly as they do now.

The nested CustomEntity class overrides four sound hooks: ambient (func_184639_G), step (func_180429_a), hurt (func_184601_bQ) and death (func_184615_bR). Each one builds a new ResourceLocation from a string literal and passes it to ForgeRegistries.SOUND_EVENTS.getValue. The four literals differ only in their last word: "ambient", "step", "hurt" and "death", all after the shared "entity.zombie." prefix. Nothing is cached. The lookup runs on every call, and the comment above the ambient override says so on purpose.

The attribute setup in func_110147_ax has the same problem at a larger scale. After the call to super, three blocks each call func_110148_a twice with the same SharedMonsterAttributes field. The first call checks for null and the second calls func_111128_a with a value: 0.17 for field_111263_d, 40 for field_111267_a and 6 for field_188791_g. Each block is two lines of almost identical text. Retuning one stat means editing two references to the same field, and a slip there could check one attribute and set another.

The cause is the same in both places: a small operation that belongs to this entity is written inline each time instead of once. The fix is two private helpers inside CustomEntity. The first takes the last part of a zombie sound key and returns whatever the registry holds for "entity.zombie." plus that name. The second takes an attribute and a double and sets the base value only if the entity already has that attribute. The four sound overrides then become one-line returns or calls, and the three conditional attribute blocks become three calls.

I am leaving the attack damage block alone. Unlike the others, it adds the attribute through func_110140_aT().func_111150_b when it is missing, and the set that follows is unconditional. The comment there describes that difference deliberately, saying the first three attributes are set only when present and this one is always given a target. Folding it into the "if present" helper would drop the guarantee. Adding a flag to the helper would make every call harder to read for the sake of one case. Keeping it separate also keeps that comment accurate.

The other option the code suggests is caching the four SoundEvent instances in static fields. I do not want that. It changes when the registry is read, and the existing comment says the lookup happens on every call. A static field filled at class load could also run before the sound registry is populated. The string-keyed helper keeps the timing identical and only removes the repeated text.

The attribute helper takes an IAttribute. func_110148_a is called with SharedMonsterAttributes fields, and in this mapping those fields are of that type. IAttribute is in net.minecraft.entity.ai.attributes, which the file does not import yet, so I add the import next to the other net.minecraft.entity.ai imports. The value parameter is a double. The literal ints 40 and 6 widen to it just as they do today when passed straight to func_111128_a, so the stored values do not change.

The sound helper returns the fully qualified net.minecraft.util.SoundEvent, matching how the overrides already write their return types. I make it private static because it uses no instance state. It goes just before the ambient override so it sits next to the comment explaining the lookup. I update that comment to say the sounds go through the helper, which keeps it accurate.

Here are two examples. Today, a call to func_184601_bQ with any DamageSource builds ResourceLocation("entity.zombie.hurt") and returns the registry value for it. With the helper, zombieSound("hurt") concatenates "entity.zombie." and "hurt" into the same string, builds the same ResourceLocation and returns the same value, including null if the registry lacks it. Today, func_110147_ax with a movement speed attribute present sets its base value to 0.17 and does nothing if it is absent. With the helper, the call with field_111263_d and 0.17 does exactly the same: one null check, then one func_111128_a call on the same instance.

The step sound keeps its volume of 0.15f and pitch of 1 passed to func_184185_a. Only the first argument shrinks to the helper call, so the comment above it about those numbers stays true. Order matters in func_110147_ax as well. The three helper calls run in the original order of speed, health, then armor, after super and before the attack damage block, so any interaction between attribute registration and the values is unchanged.

Nothing public changes. The static entity field, both constructors, func_213297_N and the goal setup are untouched. The Ether Wastes biome registers EtherShamblerEntity.entity in its spawn list, and the tests compare against that same field, so none of that code is affected. Both helpers are private, so no other class can depend on them or be broken by them.

For tests, the useful checks pin values that a mistake in the helpers would change. A spawned shambler should report a movement speed base of 0.17, a max health base of 40, armor of 6 and attack damage of 5. Each of the four sound methods should return the same SoundEvent as a direct registry lookup of its full "entity.zombie." key. A typo in a suffix passed to zombieSound would then fail straight away instead of silently giving the mob no sound.

This covers every duplicated lookup and every conditional attribute set in the class. The result is one import, two helpers, and shorter bodies for four sound overrides and three attribute assignments, with the attack damage block kept exactly as it is for the reason above.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -128,32 +129,42 @@
 			return CreatureAttribute.field_223223_b_;
 		}
 
+		/**
+		 * Looks up a vanilla zombie sound by the last part of its key, such as "ambient" or "step".
+		 */
+		private static net.minecraft.util.SoundEvent zombieSound(String name) {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie." + name));
+		}
+
 		@Override
 		public net.minecraft.util.SoundEvent func_184639_G() {
-			// Each sound is fetched by its vanilla zombie key on every call, so the shambler
-			// sounds like a plain zombie.
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.ambient"));
+			// Each sound is fetched through zombieSound by its vanilla zombie key on every call,
+			// so the shambler sounds like a plain zombie.
+			return zombieSound("ambient");
 		}
 
 		@Override
 		public void func_180429_a(BlockPos pos, BlockState blockIn) {
 			// Every step plays the zombie step sound, with 0.15 and 1 passed as they stand.
-			this.func_184185_a(
-					ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")),
-					0.15f, 1);
+			this.func_184185_a(zombieSound("step"), 0.15f, 1);
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.hurt"));
+			return zombieSound("hurt");
 		}
 
 		@Override
 		public net.minecraft.util.SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS
-					.getValue(new ResourceLocation("entity.zombie.death"));
+			return zombieSound("death");
+		}
+
+		/**
+		 * Sets the base value of the given attribute, but only if this entity already has it.
+		 */
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) != null)
+				this.func_110148_a(attribute).func_111128_a(value);
 		}
 
 		@Override
@@ -161,12 +172,9 @@
 			super.func_110147_ax();
 			// Slower than a plain zombie (0.23), with twice its health, more armor and a heavier
 			// hit.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.17);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(40);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(6);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.17);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 40);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 6);
 			// The first three attributes are set only when present. This one is added through
 			// func_110140_aT() when missing, so the unconditional set on the next line always has
 			// a target. The hit becomes 5, against 3 on the fast zombie.
